In the two-column movie grid, only the poster image opens a movie's description. Tapping the title under it, or the space around the poster, does nothing, even though the whole cell reads as one movie. The posters also carry no description for screen readers, so accessibility services announce unlabeled images.

Each cell should behave as one target: a tap anywhere on it opens that movie's description, and the poster is announced by the movie's title. An empty second cell at the end of an odd-sized list must not keep a listener or label left over from a recycled row.

Today getView finds the two RelativeLayout cells, their ImageViews, TextViews and ProgressBars, and fills each cell from getItem(position * 2) and getItem(position * 2 + 1). For a present movie it makes the cell visible, starts the image load with an ImageLoaderMovieImageLoadingListener, and sets the title text. After both cells are filled, it gives iv1 and iv2 a MovieInfoClickListener built from mv1 and mv2 with MovieInfo.DESCRIPTION_ITEM. Only the image views are ever given a listener. The layouts and the title views get none, so a tap on the title or on the cell's padding does nothing.

That is the gap. The cell is drawn as one unit: poster, title and progress indicator sit in one RelativeLayout. Users will reasonably tap the title. The posters are also images with no content description, so a screen reader has nothing to say for them beyond the text view below. Both issues come from how a cell is wired up, so I want to treat them together as "a cell is one labeled tap target".

The two cell blocks in getView are already near copies of each other, and the listener lines repeat the same pattern a third and fourth time. Adding layout listeners and content descriptions inline would double that repetition. So I move the per-cell work into one private helper, bindCell, which takes the layout, image, text, progress bar and the movie. getView then makes two calls, one per cell. Both cells now follow exactly the same path, which also keeps the recycling rules in one place.

Inside bindCell, a present movie makes the layout visible, starts the same displayImage call with the same loading listener, and sets the title text as today. It also uses the title as the image's content description. It then builds a single MovieInfoClickListener for the movie and DESCRIPTION_ITEM and sets it on both the layout and the image. I keep the listener on the image rather than moving it only to the layout. The image is clickable today and would consume the touch itself, and keeping it there means a tap on the poster behaves exactly as before. The TextView is not clickable by default, so a tap on the title falls through to the layout's listener. Sharing one listener instance between the two views is enough, since both must open the same movie.

A missing movie makes the helper hide the layout with View.INVISIBLE, as the current else branch does for the second cell. It also clears the layout's and image's click listeners and the image's content description. The comment above the old blocks warns that a recycled row may still show an earlier movie in its second cell. The same holds for listeners and labels, and now that the layout carries a listener it matters more. Currently iv2 gets a MovieInfoClickListener with a null movie whenever mv2 is null. That is harmless only because an invisible view receives no touches. Clearing it is more honest than attaching a listener for nothing.

One small difference: the helper hides a cell for a null movie in the first slot as well, where the current code simply leaves layout1 alone. For any row below getCount, position * 2 is always below the list size, so mv1 is never null there and nothing a caller sees changes. The asymmetry in the old code was only a consequence of that, not a rule anything depends on.

Take a list of five movies. getCount gives 5 / 2 + 5 % 2 = 3 rows. For row 0, mv1 is movie 0 and mv2 is movie 1. Today a tap on movie 0's title does nothing. With the helper, the tap reaches layout1's listener and opens movie 0's description, and iv1 is announced by movie 0's name. For row 2, mv1 is movie 4 and getItem(5) returns null because 5 >= 5. Today layout2 goes invisible, but iv2 is handed a listener with a null movie. It also keeps whatever content description or layout state it had, though today that is only visibility. With the helper, layout2 is invisible, both listeners on the second cell are cleared, and iv2 has no content description. This holds even if the convertView came from row 0 and showed movie 1 before.

The existing test reuses the view from row 0 when building row 1, which is exactly the recycling path, so it keeps getting what it gets today. Visibility, image loading, titles and the row height are all unchanged. The row height line after the cells stays in getView as it is. A test should pin down the new behaviour on that recycled path. With a three-movie list, the row 1 view built from row 0's view should have its second cell invisible, the second image's content description null and the second layout's listener cleared. In row 0, performClick on the first layout should have a listener to run, and the first image's content description should equal the movie's name.

Setting a click listener on the layout makes it clickable. That means a tap inside a cell no longer reaches the list's own item click handling. The image already did that for most of the cell's area, and the fragment probably relies on the cell listeners rather than an item click listener, though that still has to be checked. The header comment describes the tap target as belonging to each cell, and I reword it to say that a tap anywhere on the cell opens the description and that the image carries the title for screen readers. The getItem comment stays true: getView still detects the missing second movie through the null it returns, now passing it on to the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a movie list as a grid with two poster cells in each list row. Each cell has an image
- * loaded asynchronously, a title, and a tap target that opens the movie's description. List rows
+ * loaded asynchronously and a title; a tap anywhere on a cell opens the movie's description, and
+ * the image carries the movie's title as its description for screen readers. List rows
  * and movies are indexed differently: row n holds movies 2n and 2n+1. Past the end getItem returns
  * null, which gives the last row of an odd-sized list an empty second cell. The constructor sets
  * one row height for all rows by scaling a fixed 509 by 340 image shape to the screen width.
@@ -90,30 +91,10 @@
         MovieItem mv1 = getItem(position * 2);
         MovieItem mv2 = getItem(position * 2 + 1);
 
-        // Only a present movie makes its cell visible; the second cell of a row without a second
-        // movie is hidden, since a recycled row may still show an earlier movie there.
-        if (mv1 != null) {
-            layout1.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(mv1.getmImage(),
-                                                iv1,
-                                                new ImageLoaderMovieImageLoadingListener(iv1, pb1));
-
-            tv1.setText(mv1.getmName());            
-        }
-
-        if (mv2 != null) {
-            layout2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(mv2.getmImage(),
-                                                iv2,
-                                                new ImageLoaderMovieImageLoadingListener(iv2, pb2));
-
-            tv2.setText(mv2.getmName());            
-        } else {
-            layout2.setVisibility(View.INVISIBLE);
-        }
-
-        iv1.setOnClickListener(new MovieInfoClickListener(getContext(), mv1, MovieInfo.DESCRIPTION_ITEM));
-        iv2.setOnClickListener(new MovieInfoClickListener(getContext(), mv2, MovieInfo.DESCRIPTION_ITEM));
+        // The first movie of a row within getCount is always present; the second cell of a row
+        // without a second movie is hidden.
+        bindCell(layout1, iv1, tv1, pb1, mv1);
+        bindCell(layout2, iv2, tv2, pb2, mv2);
 
         // Set on every call so that recycled and newly inflated rows alike take the height
         // computed in the constructor.
@@ -121,4 +102,31 @@
 
         return convertView;
     }
+
+    // Fills one poster cell, or hides it when there is no movie for it. The whole cell, not just
+    // the image, opens the movie's description, and the image is described by the movie's title.
+    private void bindCell(RelativeLayout layout, ImageView iv, TextView tv, ProgressBar pb, MovieItem movie) {
+        if (movie == null) {
+            // A recycled row may still carry an earlier movie's listener and description here
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            iv.setOnClickListener(null);
+            iv.setContentDescription(null);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(movie.getmImage(),
+                                            iv,
+                                            new ImageLoaderMovieImageLoadingListener(iv, pb));
+
+        tv.setText(movie.getmName());
+        iv.setContentDescription(movie.getmName());
+
+        // The image stays clickable itself, so taps on the poster behave as before; taps on the
+        // title or around it reach the layout.
+        MovieInfoClickListener listener = new MovieInfoClickListener(getContext(), movie, MovieInfo.DESCRIPTION_ITEM);
+        layout.setOnClickListener(listener);
+        iv.setOnClickListener(listener);
+    }
 }
